The catalog filter can only say which instances are filtered by enumerating a whole class through a client. There is no way to ask whether one known instance name of SAP_CIMData, SAP_CIMExportLine or a catalog association counts as filtered. A single-instance check is wanted that applies exactly the same rules as the enumeration, so the per-instance and per-class answers cannot drift apart.

Today `getFilteredInstances` is the only entry point for the filtering rules. It takes a `WBEMClient` and a `CIMClass`, enumerates every instance name of that class, and then removes the unfiltered ones in place. `isFilteredCIMData` is already usable on its own, but the other two rules are not. The export-line rule reads `P_Name` inline. The association rule is buried in the nested key loop of `getFilteredAssocs`, which combines the per-name decision with removal through the list iterator. Anyone holding a single instance name, such as one taken from an association key or one instance about to be written, has to enumerate the whole class or copy the rules by hand.

I want a single-instance method that takes the `CIMClass` and one `CIMReference` and dispatches on the class exactly as `getFilteredInstances` does. SAP_CIMData goes to `isFilteredCIMData`. SAP_CIMExportLine goes to `isFilteredExportLine` with the `P_Name` value. Associations go to the key-scanning rule. Any other non-association class gets the same `CIMIllegalArgumentException` text. To avoid a second copy of the association rule, I pull its decision out of `getFilteredAssocs` into a private boolean helper that returns true at the first key that refers to a filtered SAP_CIMData or export line. `getFilteredAssocs` then just removes the entries for which that helper is false. Replacing the flag-and-break with early returns keeps the behaviour identical. Keys with a null reference and keys referring to other classes are still skipped, and the first filtered reference still ends the scan.

SAP_CIMExportIncompatibility needs care. The enumeration returns null for it before looking at any instance, so there is no per-instance rule to mirror. I check it before `isAssociation`, in the same order the enumeration uses, and throw a `CIMIllegalArgumentException` saying its instances are not filtered one by one. That is better than guessing true or false. I could have made the incompatibility case return false, but callers treat the null from the enumeration specially, and a silent false would hide that difference.

Examples: take an association name whose first key refers to an SAP_CIMData with SoftwareElementState "0", and whose second key refers to some other class. Today `getFilteredAssocs` keeps it in the enumerated list. The new check returns true for that one name, and the enumeration still keeps it. Now take an SAP_CIMExportLine name whose `P_Name` is "X". The new check returns whatever `isFilteredExportLine("X")` returns, and that is exactly the condition under which `getFilteredExportLines` keeps it.

Nothing existing changes for callers. `getFilteredInstances` keeps its signature, its null return and its exception. `processBeforeExport` is untouched. A test should assert that, for each name produced by enumerating a class, the single-instance check is true exactly when the name survives `getFilteredInstances`. It should also check that an association with only null-reference keys is not filtered, and that SAP_CIMExportIncompatibility throws.

@@ -42,6 +42,25 @@
 			return true;
 		final String refExportLine = ExportUtil.getExportLineFromCIMDataName(cimDataRef);
 		return isFilteredExportLine(refExportLine);
+	}
+
+	/**
+	 * Decides for a single instance name whether it counts as filtered, by the same rules that
+	 * getFilteredInstances applies to a whole enumeration, but without asking a client.
+	 * @throws CIMIllegalArgumentException for SAP_CIMExportIncompatibility and any other
+	 *  non-association class
+	 */
+	final boolean isFilteredInstance(final CIMClass cls, final CIMReference instanceName) throws CIMException {
+		final ElementName clsName = cls.getElementName();
+		if (clsName.equals(SLDElementNames.C_SAP_CIMData))
+			return isFilteredCIMData(instanceName);
+		if (clsName.equals(SLDElementNames.C_SAP_CIMExportLine))
+			return isFilteredExportLine(instanceName.getValue(SLDElementNames.P_Name));
+		if (clsName.equals(SLDElementNames.C_SAP_CIMExportIncompatibility))
+			throw new CIMIllegalArgumentException("Internal error: {0} instances are not filtered one by one", new Object[] { clsName });
+		if (cls.isAssociation())
+			return refersToFilteredInstance(instanceName);
+		throw new CIMIllegalArgumentException("Internal error: {0} is an unhandled non-association catalog class", new Object[] { clsName });
 	}
 
 	/**
@@ -184,35 +203,30 @@
 		final Iterator<CIMReference> iter = instanceNames.iterator();
 
 		while (iter.hasNext()) {
-			final CIMReference assocRef = iter.next();
-			boolean refersToFilteredInstance = false;
-			final Iterator<CIMKey> keyIter = assocRef.iterateKeys();
-			while (keyIter.hasNext()) {
-				final CIMKey key = keyIter.next();
-				final CIMReference keyRef = key.getReference();
-				if (keyRef == null) {
-					// TBD delete the instance
-					continue;
-				}
-
-				if (keyRef.getClassName().equals(SLDElementNames.C_SAP_CIMData)) {
-					if (!isFilteredCIMData(keyRef))
-						continue;
-					refersToFilteredInstance = true;
-				}
-				else if (keyRef.getClassName().equals(SLDElementNames.C_SAP_CIMExportLine)) {
-					if (!isFilteredExportLine(keyRef.getValue(SLDElementNames.P_Name)))
-						continue;
-					refersToFilteredInstance = true;
-				}
-				else
-					continue;
-				// Reached only after a filtered reference was found. The remaining keys need no
-				// check.
-				break;
-			}
-			if (!refersToFilteredInstance)
+			if (!refersToFilteredInstance(iter.next()))
 				iter.remove();
 		}
 	}
+
+	private boolean refersToFilteredInstance(final CIMReference assocRef) {
+		final Iterator<CIMKey> keyIter = assocRef.iterateKeys();
+		while (keyIter.hasNext()) {
+			final CIMKey key = keyIter.next();
+			final CIMReference keyRef = key.getReference();
+			if (keyRef == null) {
+				// TBD delete the instance
+				continue;
+			}
+			// The first filtered reference decides. The remaining keys need no check.
+			if (keyRef.getClassName().equals(SLDElementNames.C_SAP_CIMData)) {
+				if (isFilteredCIMData(keyRef))
+					return true;
+			}
+			else if (keyRef.getClassName().equals(SLDElementNames.C_SAP_CIMExportLine)) {
+				if (isFilteredExportLine(keyRef.getValue(SLDElementNames.P_Name)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
